When the address list is opened from order submission (mode 2), deleting an address and then leaving with the back button simply cancels. The order screen keeps showing whatever address it held, even if that address was just deleted. The same happens when every address is removed. Leaving the screen should tell the order screen what to use instead: the default address, or else the first remaining one. If none is left, it should say so. Separately, a reload that comes back empty keeps the old entries in memory, so "add address" wrongly reports that addresses still exist.

In selection mode the activity only hands anything back in one place: the click handler for `rl_address_info`, which is also reached by falling through from the check-mark case. That path builds an `Intent` with the tapped `AddressInfoBean` under "commit_order_select_address_key", calls `setResult(RESULT_OK, intent)` and finishes. Every other way out of the screen ends with no result. The title bar's back button calls `finish()` directly, and system back uses the default behaviour. The order screen therefore sees a cancel and, probably, keeps its current address.

That is harmless as long as nothing changed while the list was open. Deletion is the case that breaks it. The user can tap `rl_address_delete`, confirm the dialog, and the presenter calls `deleteAddress`, which removes the entry from `myAddressEntities`. If the user then backs out instead of tapping another row, the caller still holds an address that no longer exists on the server. Submitting an order against it is likely to fail, or at least to show stale data.

Here is a concrete run. Mode 2, two addresses: id 5 with `getBDefault() == 1` and id 7 with 0. The user deletes 5 and presses back. Today the result is RESULT_CANCELED with no data, and the order screen keeps id 5. What I want is RESULT_OK carrying id 7. `deleteAddress` does not touch the default flags of the remaining rows, so 7 is still 0 and no default is left. The fallback therefore has to be "the default if there is one, otherwise the first entry".

The second run is the extreme case. Mode 2, only id 5, which is deleted. `deleteAddress` empties `myAddressEntities` and shows `ll_address_empty`. No address can be returned. I don't want to send RESULT_OK without the parcelable, because the caller probably reads "commit_order_select_address_key" straight out of the extras on RESULT_OK and would then get null. So in this case I keep RESULT_CANCELED, which any existing caller already handles, and attach a boolean extra "address_list_empty" set to true. The order screen can read it to drop its address. Whether the caller actually does that still has to be checked on that side, but a caller that ignores the extra behaves exactly as it does today.

I only want this to happen after a deletion, so I track that with a boolean field set in `deleteAddress`. Without the flag, backing out would always override the caller's choice. A user who picked a non-default address earlier, reopened the list just to look and pressed back would silently get the default instead. With the flag, a session without deletions behaves exactly as before: back still cancels. I accept one imprecision. If the user deletes some address that the order screen was not using, backing out still replaces the caller's selection with the default or first one. The screen has no way to know what the caller holds, because the caller only sends "address_come_source_key". Handing back a valid address is a safer outcome than keeping one that may be gone.

I don't set the flag in `updateDefaultAddress`. In mode 2 the check-mark case falls through into the selection branch and finishes immediately with the tapped address. By the time the presenter answers, the screen is already closing, so a default switch in this mode already produces a result. Editing is also left alone. Opening the edit screen does not mean anything was saved, and guessing would again overwrite a valid selection.

Both exits need to go through the same logic, so I route the title bar's back button through `onBackPressed()` instead of `finish()`, and override `onBackPressed`. In mode 2 after a deletion, the override either returns the fallback address or sets the empty-list result and finishes, without calling super. In every other case it calls `super.onBackPressed()`, which for an activity like this probably just finishes, as the title button did. The comment saying the title button behaves like system back stays true, now more literally.

The code that builds the RESULT_OK intent is needed twice: once for a tapped row and once for the fallback on back. I move it into a private helper that takes the `AddressInfoBean`, and the click branch calls that helper. The key, the result code and the `finish()` stay identical, so the tap path gives the caller exactly what it gets today. A second small helper walks `myAddressEntities` for the first entry with `getBDefault() == 1`. It falls back to index 0 and returns null for an empty list. Keeping that search separate keeps `onBackPressed` readable and gives one place to change the rule later.

There is a second flaw tied to the same list, and I fix it because the back logic depends on the list being accurate. `showAddressList` deliberately leaves `myAddressEntities` untouched when the result is null or empty, and the comment says so. The list is reloaded on every `onResume`, so it can come back empty after addresses were removed elsewhere. In that case the empty view shows, but the old entries stay in memory and in the adapter.

For example, suppose the list held ids 5 and 7 and a later reload returns an empty list. Today the empty view appears, but the add button computes `address_none` as false because `myAddressEntities.size()` is still 2. The fallback search would also find a phantom address. After the fix, the empty branch clears the list and calls `notifyDataSetChanged`, so `address_none` becomes true and the fallback yields null. The adapter shares this exact list, so clearing in place is the right move, consistent with how the non-empty branch already uses `clear`/`addAll` instead of swapping the reference. I also correct the comment above that branch, since it would otherwise still claim the list is left as it is.

Some edge cases are worth spelling out. If the user deletes an address and the following `onResume` reload brings new entries, for example after adding one, the flag stays set. Back then returns the default or first entry of the fresh list, which is what the order screen should use anyway. If the user deletes an address and then taps a row, the tap path runs as before and returns that row. The flag is irrelevant there because the screen finishes before back is ever pressed. In mode 1 the flag may be set, but `onBackPressed` checks `requestType == 2` first, so mode 1 never produces a result, as today.

Nothing else in the file needs to change for this. The Dagger wiring through `setupActivityComponent` and the generated members injector only touch the activity's injected presenter, which I leave alone. The contract methods `showAddressList`, `updateDefaultAddress` and `deleteAddress` keep their signatures. The presenter keeps calling them exactly as it does now. `onClick` is untouched; it simply sees a correct list size after an empty reload.

A test should pin down four things. First, in mode 2 with no deletion, back yields RESULT_CANCELED with no data. Second, in mode 2 after deleting one of two non-default entries, back yields RESULT_OK whose "commit_order_select_address_key" is the remaining entry. Third, when a default exists among the remaining entries, that default wins over index 0. Fourth, after deleting the only address, back yields RESULT_CANCELED with "address_list_empty" true. A separate test should feed `showAddressList` a non-empty list and then an empty one, and assert that `myAddressEntities` is empty afterwards and that the add button sends `address_none` as true.

@@ -49,6 +49,12 @@
     private LinearLayout ll_address_empty;
     private int requestType = 1;//跳转地址列表请求类型,1：默认系统跳转,2：提交订单跳转
 
+    /**
+     * Set once an address is deleted on this screen. In mode 2 the order screen may still hold the
+     * deleted address, so backing out then has to hand a replacement back.
+     */
+    private boolean addressDeleted = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyAddressListComponent
@@ -76,8 +82,9 @@
         btn_add_address.setOnClickListener(this);
         ll_address_empty = findViewById(R.id.ll_address_empty);
         commonTitleLayout = findViewById(R.id.common_title_view);
-        // The title bar's back button closes the screen the same way system back does.
-        commonTitleLayout.setOnBackClickListener(view -> finish());
+        // The title bar's back button goes through onBackPressed, so it closes the screen the same
+        // way system back does, including the mode 2 result after a deletion.
+        commonTitleLayout.setOnBackClickListener(view -> onBackPressed());
 
         // Asks the presenter for the list. The result arrives through showAddressList.
         mPresenter.getAddressList();
@@ -106,15 +113,7 @@
 
                     //提交订单界面需要执行选择地址操作
                     if (requestType == 2) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The address goes back as a Parcelable under
-                        // "commit_order_select_address_key" with RESULT_OK, so the caller must
-                        // have started this screen for a result.
-                        bundle.putParcelable("commit_order_select_address_key", addressInfoBean);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedAddress(addressInfoBean);
                     }
                     break;
                 case R.id.rl_address_edit://编辑
@@ -177,11 +176,16 @@
 
     @Override
     public void showAddressList(List<AddressInfoBean> addressEntities) {
-        // A null or empty result shows the empty view and leaves myAddressEntities as it is.
+        // A null or empty result shows the empty view and clears myAddressEntities, so the add
+        // button and the mode 2 back result do not see addresses that are gone.
         if (addressEntities == null || addressEntities.size() == 0) {
 
             rv_my_address.setVisibility(View.GONE);
             ll_address_empty.setVisibility(View.VISIBLE);
+
+            // Cleared in place, because the adapter holds this exact list.
+            myAddressEntities.clear();
+            addressListAdapter.notifyDataSetChanged();
         } else {
 
             ll_address_empty.setVisibility(View.GONE);
@@ -217,6 +221,8 @@
         // Removes the first entry that equals addressEntity. If AddressInfoBean does not override
         // equals, only that same instance matches.
         myAddressEntities.remove(addressEntity);
+        // Remembered so that backing out in mode 2 hands the order screen a replacement.
+        addressDeleted = true;
         addressListAdapter.notifyDataSetChanged();
         // Once the last address is removed, the empty view replaces the list.
         if (myAddressEntities.size() == 0) {
@@ -231,4 +237,55 @@
         // Reloads on every return, so addresses added or edited on the add screen appear.
         mPresenter.getAddressList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In mode 2, after a deletion the order screen may still hold an address that no longer
+        // exists, so it gets the default address (or else the first one) instead of a cancel.
+        if (requestType == 2 && addressDeleted) {
+            AddressInfoBean fallbackAddress = findFallbackAddress();
+            if (fallbackAddress != null) {
+                returnSelectedAddress(fallbackAddress);
+            } else {
+                // No address is left. The result stays cancelled, but carries a flag so the order
+                // screen can drop the address it still shows.
+                Intent intent = new Intent();
+                intent.putExtra("address_list_empty", true);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the given address to the order screen and closes this one.
+     * The address goes back as a Parcelable under "commit_order_select_address_key" with
+     * RESULT_OK, so the caller must have started this screen for a result.
+     */
+    private void returnSelectedAddress(AddressInfoBean addressInfoBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("commit_order_select_address_key", addressInfoBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The default address if one is marked, otherwise the first entry, or null when the list is
+     * empty.
+     */
+    private AddressInfoBean findFallbackAddress() {
+        if (myAddressEntities.size() == 0) {
+            return null;
+        }
+        for (AddressInfoBean item : myAddressEntities) {
+            if (item.getBDefault() == 1) {
+                return item;
+            }
+        }
+        return myAddressEntities.get(0);
+    }
 }
